TransformationWrapper gives up as soon as a drawable cannot be turned into a bitmap at the requested size: it either throws or hands the drawable back untransformed. When the request leaves width or height open, a drawable with no size of its own probably ends up there, though any sensible size would do. Callers should be able to supply a positive fallback size, with non-positive values rejected, that fills only the open dimensions once normal conversion fails. Wrappers with different fallback sizes must not count as equal or share cached results. Wrappers without one must behave and be cached exactly as today.

The wrapper asks MiscUtils2.drawableToBitmap for a bitmap once, with the width and height it was given, and treats null as final. If isRequired is true, it throws IllegalArgumentException; if it is false, the field comment says the input resource comes back unchanged. Neither outcome lets a caller say which size would have been acceptable, and that is the gap I want to close.

The case I have in mind is a request for the original size, which Glide expresses as a negative constant, Integer.MIN_VALUE, rather than a real dimension. A drawable such as a plain colour has no size of its own, so the converter probably has nothing to allocate from and returns null. I infer that from how such drawables behave, and it is worth confirming against drawableToBitmap. The wrapper itself only needs to know that null came back while at least one dimension was not positive.

I add a second constructor taking a fallback width and height, and leave the two-argument one in place. The old constructor stores zero for both, which means no fallback, so existing construction code keeps compiling and takes the same path. The new one rejects anything below one, because a zero or negative fallback would either silently switch the option off or pass another meaningless size to the converter. It also means that checking the width alone tells me whether a fallback exists.

The fallback applies only after the first attempt fails. Substituting it up front would be simpler, but it would override the natural size of drawables that convert perfectly well today. I also fill each dimension separately: if the request pins the width and leaves the height open, the pinned width is a real demand and should survive. When both requested dimensions are positive, a second attempt would carry identical arguments, so I skip it and the existing null handling decides. The parameters i and i2 are not reassigned; the substituted values live in locals used only for the second conversion.

Take a required wrapper with a fallback of 200 by 100 and a drawable that cannot be converted at its original size. With i and i2 both Integer.MIN_VALUE, the present lines get null and throw. The new lines call the converter again with 200 and 100, and throw only if that also yields null. With i at 300 and i2 at Integer.MIN_VALUE, the second call gets 300 and 100. With 300 and 400 there is no second call at all.

Identity has to follow, because the fallback can now change the pixels produced. The disk key today is whatever the wrapped transformer writes, so two wrappers with different fallbacks would collide and one could be served the other's cached image. I append both integers, eight bytes, but only when a fallback is set, so the bytes digested for wrappers built the old way do not move and their existing cache entries stay valid. isRequired stays out of the key, as it does now.

Equality compares the two sizes as well as the wrapped transformer, and the hash adds a term built from them. With zeros that term vanishes, so the hash remains exactly the wrapped transformer's. For a wrapped hash of 7 and a fallback of 200 by 100 it becomes 7 plus 31 times 6300, which is 195307. The header comment says these things come only from the wrapped transformer, which stops being true, so I correct it.

Tests should pin the retry arguments for both dimensions open and for one open, and show that no retry happens when the first conversion succeeds or both dimensions are positive. They should also check that a retry returning null still honours isRequired, that the constructor refuses zero and negative sizes, and that differing fallbacks give unequal wrappers and different digests. Most important for compatibility is an assertion that a two-argument wrapper digests exactly the same bytes as its wrapped transformer alone.

@@ -1,8 +1,8 @@
 /*
  * Lets a bitmap transformation run on Drawable resources. transform converts the drawable to a
  * bitmap, applies the wrapped transformer, and wraps any new result back as a BitmapResource.
- * Cache keys, equality and hash code come only from the wrapped transformer, so two wrappers that
- * differ only in isRequired are equal.
+ * Cache keys, equality and hash code come from the wrapped transformer and, when one is set, the
+ * fallback size, so two wrappers that differ only in isRequired are equal.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.Resource;
 
@@ -20,15 +21,38 @@
      */
     public final boolean isRequired;
     public final LayoutTransformer wrapped;
+    /** Size used for dimensions the request leaves open; both are 0 when no fallback is set. */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public TransformationWrapper(LayoutTransformer layoutTransformer, boolean z) {
         this.wrapped = layoutTransformer;
         this.isRequired = z;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Creates a wrapper that retries a failed conversion with the given size in place of each
+     * requested dimension that is not positive.
+     */
+    public TransformationWrapper(LayoutTransformer layoutTransformer, boolean z, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.wrapped = layoutTransformer;
+        this.isRequired = z;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // unnamed.LayoutTransformer
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Only written when set, so keys of wrappers without a fallback stay as they are.
+        if (this.fallbackWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 
     @Override // unnamed.LayoutTransformer
@@ -36,6 +60,12 @@
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context2).a;
         Drawable drawable = (Drawable) resource.get();
         BitmapResource bitmapResource = MiscUtils2.drawableToBitmap(bitmapPool, drawable, i, i2);
+        // Retry with the fallback size, keeping any dimension that the request does specify.
+        if (bitmapResource == null && this.fallbackWidth > 0 && (i <= 0 || i2 <= 0)) {
+            int width = i > 0 ? i : this.fallbackWidth;
+            int height = i2 > 0 ? i2 : this.fallbackHeight;
+            bitmapResource = MiscUtils2.drawableToBitmap(bitmapPool, drawable, width, height);
+        }
         // A null result means the drawable could not be converted to a bitmap.
         if (bitmapResource == null) {
             if (this.isRequired) {
@@ -58,13 +88,16 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof TransformationWrapper) {
-            return this.wrapped.equals(((TransformationWrapper) obj).wrapped);
+            TransformationWrapper other = (TransformationWrapper) obj;
+            return this.wrapped.equals(other.wrapped)
+                    && this.fallbackWidth == other.fallbackWidth
+                    && this.fallbackHeight == other.fallbackHeight;
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * (31 * this.fallbackWidth + this.fallbackHeight);
     }
 }
